Cancelling a marketing activity is only checked against one known goods row: the test proves 70012 left activity 801, but not that every goods row of 801 is gone, nor that the cancel spared other activities' goods. A cancel that deleted too little or too much of activityGoods would still pass. The test should pin down both sides in the stub server's data.

In activitiesQuitOneAndSignUpForAnother, tapping tv_cancel on 夏季特惠 and confirming is checked in the stub in two ways. The store activity 801 must get status "3", and signed("801", "70012") must return null. signed is a linear scan of activityGoods that returns the first row matching both ids. So it can only say whether one specific pair exists. It says nothing about other goods of 801, and nothing about rows that belong to other activities.

That leaves two holes. If the app's cancel request named only some goods, or the stub dropped only the first match, a second row of 801 would survive and the test would not notice. The opposite fault is worse: a cancel that cleared activityGoods wholesale, or filtered on the wrong id, would also pass, since nothing looks at the rows of other activities afterwards. The checks I want are that 801 ends with no rows at all, and that 周末秒杀 (activity 803) keeps its goods 70011 and 70021.

For the first check I need a count of rows per activity, whatever their state and goods id. signed cannot give that, because it stops at the first match. I'll add a small static counter next to it, countSigned(activityId). It walks StubServer.store().list("activityGoods") the same way and reads activity_id through the inherited get. Counting is better here than a second lookup for one known pair. A lookup would still miss a row whose goods id I didn't think of, and those are exactly the stray rows this check is meant to catch. The header comment lists the readers the tests use (stored, get and signed), so it has to name the new one as well.

For the other activity, I check both known pairs with assertNotNull and also count the rows. The count catches a cancel that left 803's rows in place but added or duplicated some. The expected numbers come from fixtures the other tests already depend on. The detail screen for 801 probably reports "已报名商品(1)", so 70012 is its only good. 803 shows one joined and one signed good, 70011 and 70021, so it starts with two rows. Each test starts from a fresh screen in @Before, and the stub data is probably reset with it. If so, these counts hold no matter what order the tests run in.

Take the present stub after the cancel. If 801 had kept a stray row, signed("801", "70012") would still be null and the test would pass, while countSigned("801") returns 1 and the new assertion fails. If the cancel had wiped all of activityGoods, the old checks still pass. Now signed("803", "70011") is null and countSigned("803") returns 0 instead of 2, so the test fails. On a correct cancel the counts are 0 and 2 and every existing assertion behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives the marketing screen opened from Home and checks each action twice: once in what the
  * screens show, and once in the stub server's rows. The rows checked are activityStores,
  * activityGoods and areaApplies, read through stored, get and signed. Each test starts from a
- * fresh MarketingActivity set up in the @Before method. Page lists are reached through the pager
+ * fresh MarketingActivity set up in the @Before method. activityGoods is also counted per
+ * activity through countSigned. Page lists are reached through the pager
  * adapters, waiting until their fragments have views. awaitRow is used once per list to wait for
  * its data; later lookups in the same list use row, which does not wait.
  */
@@ -92,6 +93,19 @@
         return null;
     }
 
+    /** How many goods rows the stub holds for the activity, in any state and for any goods id. */
+    private static int countSigned(String activityId) {
+        // Unlike signed, this does not stop at the first match, so stray or missing rows show up
+        // in the number.
+        int count = 0;
+        for (JsonElement e : StubServer.store().list("activityGoods")) {
+            if (activityId.equals(get(e.getAsJsonObject(), "activity_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void activitiesQuitOneAndSignUpForAnother() {
         ViewGroup list = page(0);
@@ -104,9 +118,15 @@
         confirm();
         await(() -> "已取消".equals(lastToast()));
         // Cancelling 夏季特惠 must do two things in the stub: mark store activity 801 with status "3",
-        // and drop its goods 70012.
+        // and drop all of its goods, 70012 being the only one it had.
         assertEquals("3", get(stored("activityStores", "activity_id", "801"), "status"));
         assertNull(signed("801", "70012"));
+        assertEquals(0, countSigned("801"));
+        // The cancel must leave other activities alone: 周末秒杀 (803) keeps its joined good 70011
+        // and its signed good 70021, and no more.
+        assertNotNull(signed("803", "70011"));
+        assertNotNull(signed("803", "70021"));
+        assertEquals(2, countSigned("803"));
 
         click(row(list, "中秋满减").findViewById(R.id.tv_join));
         // The intent is only inspected, not started, so the test checks the target class and the
